Dragging the timeline almost never moves in a perfectly straight line. A finger sweeping sideways along the tracks also drifts up or down, and the view follows both. On release, any vertical speed turns into a diagonal fling. Scrubbing along the time axis therefore keeps nudging the rows, and scrolling through the rows shifts the time position.

We want an option that, once a drag clearly starts along one axis, keeps that drag and its fling on that axis only. It should be off by default, so existing screens behave exactly as they do now.

Today a drag has no notion of direction. In onTouchEvent the ACTION_MOVE branch takes dx and dy as last point minus current point. Once beingDragged is set, it calls scrollBy(dx, dy) with both values unchanged. In ACTION_UP the velocity tracker reports vx and vy, and if either exceeds minFlingVelocity, scroller.fling receives both negated. The result is that every small perpendicular wobble of the finger reaches the scroll position, and a mostly horizontal swipe with some vertical speed flings diagonally. For a timeline, where one axis is time and the other is the stack of tracks, that makes a precise one-direction scroll hard.

I want an opt-in axis lock. It needs a public boolean, axisLockEnabled, with a setter next to setSmoothScrollingEnabled so a subclass such as MediaShowView can switch it on the same way it already turns on smooth scrolling. It also needs a per-gesture field, dragAxis, that holds AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. The default stays off and dragAxis stays AXIS_NONE, so current users get exactly today's dx, dy, vx and vy.

The axis is chosen at the moment a drag starts. The code already has a clear point for that: the touch slop test. In onInterceptTouchEvent the move branch compares the offset from the down point with touchSlop and then resets lastMotionX and lastMotionY. I capture that offset as moveX and moveY before the reset and pass it to a small helper, chooseDragAxis. The helper does nothing unless the lock is on and no axis has been chosen. Otherwise it picks horizontal when the absolute horizontal distance is at least the vertical one, and vertical otherwise. A tie goes to horizontal, which suits a timeline whose main direction is time.

There are two other ways a drag begins, and both end up in onTouchEvent. The first is a down during a fling: onInterceptTouchEvent sets beingDragged to !scroller.isFinished(), so the view owns the gesture from its first move with no slop test behind it. The second is a touch that no child handles, where onTouchEvent runs its own slop check. For the first, choosing the axis from the very first move would be wrong, since a one-pixel jitter could decide it. So when beingDragged is true, the lock is on and dragAxis is still AXIS_NONE, the move branch returns early until the offset from lastMotionX and lastMotionY passes touchSlop. lastMotion is not updated on that early return, so the distance keeps counting from the down point, the same way the existing pre-slop path counts. Once past slop, chooseDragAxis decides. For the second case the branch sets beingDragged on the same move and then reaches the same block, which chooses immediately from that move's dx and dy.

With an axis chosen, the move branch clears the perpendicular step before scrollBy: dy becomes 0 for a horizontal drag and dx becomes 0 for a vertical one. I clear the step rather than clamping the position, because scrollTo already clamps to 0 and getMaxScrollX or getMaxScrollY and must keep doing that for every caller. Zeroing one argument leaves that clamping exactly as it is.

The fling gets the same treatment. After computeCurrentVelocity I zero vy for a horizontal drag and vx for a vertical one, and only then run the existing threshold test. The test therefore looks only at the locked axis. A horizontal drag whose only real speed is vertical does not fling at all, which matches what the user was doing. Unlocked gestures reach the test with both velocities untouched.

dragAxis must be reset in every place a gesture starts or ends, or a stale axis would leak into the next touch. That means onInterceptTouchEvent's down and its up and cancel, and onTouchEvent's down and the shared up and cancel tail. The fall-through from ACTION_UP into ACTION_CANCEL already clears beingDragged and recycles the tracker, so clearing dragAxis there covers both. I also update the comment on that tail to mention it.

I considered two other approaches. One is a pair of per-axis enable flags that disable horizontal or vertical scrolling entirely, but that removes an axis for the whole view, and the timeline needs both, just not in the same gesture. The other is to decide the axis again on every move from that move's deltas, but that makes the lock flicker when the finger curves. Deciding once per gesture, at slop, avoids both problems.

An example, assuming a touchSlop of 16 pixels. The finger goes down at (500, 500) and moves to (470, 512). In onInterceptTouchEvent, moveX is -30 and moveY is 12; 30 exceeds 16, so the gesture is taken. With the lock on, dragAxis becomes AXIS_HORIZONTAL because 30 is at least 12. The next move to (440, 530) gives dx 30 and dy -18. Today that calls scrollBy(30, -18). With the lock it calls scrollBy(30, 0). On release with vx -1200 and vy 800, today's fling receives 1200 and -800. With the lock it receives 1200 and 0, and the vertical position stays put.

A second example covers the fling-catch path. The scroller is still running when the finger lands at (300, 300), so beingDragged is already true. A move to (302, 301) gives dx -2 and dy -1; with the lock on and no axis yet, the branch returns without scrolling. A later move to (303, 330) gives dx -3 and dy -30, which passes slop, so the axis becomes vertical and the scroll is scrollBy(0, -30). Without the lock, both of those moves scroll on both axes as they do today.

Tests should pin down several things. With the lock off, dx, dy, vx and vy pass through unchanged. A mostly horizontal drag never changes getScrollY, and a mostly vertical one never changes getScrollX. A tie chooses horizontal. A fling after a locked drag leaves the other axis's scroll untouched, and is skipped when only the other axis's speed is above minFlingVelocity. dragAxis is AXIS_NONE again after up and after cancel, so a second gesture in a different direction locks to its own axis. Finally, scrollByOffset is unaffected, since it never passes through the touch code.

@@ -37,6 +37,20 @@
      */
     public boolean beingDragged;
     public float lastMotionX, lastMotionY;
+    /**
+     * Values of dragAxis: no axis chosen yet, or the one axis the current drag scrolls.
+     */
+    public static final int AXIS_NONE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+    /**
+     * When set, a drag scrolls only along the axis it starts on, and its fling follows the same
+     * axis. Off by default, so drags and flings move both ways.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * The axis chosen for the current drag once it passes touch slop; cleared on down, up and
+     * cancel, and always AXIS_NONE while axis lock is off.
+     */
+    public int dragAxis = AXIS_NONE;
 
     public DwMediaHVScrollView(Context context) {
         this(context, null);
@@ -58,6 +72,20 @@
 
     public void setSmoothScrollingEnabled(boolean enabled) {
         smoothScrollingEnabled = enabled;
+    }
+
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis of the current drag from its movement so far: the larger distance wins and a
+     * tie goes to horizontal. Does nothing while axis lock is off or once an axis is chosen.
+     */
+    private void chooseDragAxis(float dx, float dy) {
+        if (axisLockEnabled && dragAxis == AXIS_NONE) {
+            dragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
     }
 
     public int getMaxScrollX() {
@@ -135,10 +163,15 @@
                 // A down during a fling intercepts at once, so the gesture reaches onTouchEvent,
                 // whose down stops the fling.
                 beingDragged = !scroller.isFinished();
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop || Math.abs(ev.getY() - lastMotionY) > touchSlop) {
+                float moveX = ev.getX() - lastMotionX, moveY = ev.getY() - lastMotionY;
+                if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                     beingDragged = true;
+                    // The offset from the down point decides the axis before the last point is
+                    // reset.
+                    chooseDragAxis(moveX, moveY);
                     // Resetting the last point keeps the first scroll step from jumping by the
                     // slop distance.
                     lastMotionX = ev.getX();
@@ -151,6 +184,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                dragAxis = AXIS_NONE;
                 break;
             default:
                 break;
@@ -167,6 +201,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                dragAxis = AXIS_NONE;
                 lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 return true;
@@ -178,7 +213,21 @@
                 if (!beingDragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     beingDragged = true;
                 }
+                if (beingDragged && axisLockEnabled && dragAxis == AXIS_NONE) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        // A drag taken over during a fling waits for slop before choosing its
+                        // axis, so a small jitter does not decide it; the last point stays put.
+                        return true;
+                    }
+                    chooseDragAxis(dx, dy);
+                }
                 if (beingDragged) {
+                    // A locked drag drops the step along the other axis.
+                    if (dragAxis == AXIS_HORIZONTAL) {
+                        dy = 0;
+                    } else if (dragAxis == AXIS_VERTICAL) {
+                        dx = 0;
+                    }
                     scrollBy(dx, dy);
                     // Updated only while dragging, so before slop the distance keeps counting from
                     // the down point.
@@ -190,6 +239,13 @@
                 // Units of 1000 give pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vx = (int) velocityTracker.getXVelocity(), vy = (int) velocityTracker.getYVelocity();
+                // A locked drag flings along its own axis only, and only that axis's speed counts
+                // toward the minimum.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    vy = 0;
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    vx = 0;
+                }
                 if (beingDragged && (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)) {
                     // Velocities are negated because scrolling runs opposite to the finger; the
                     // fling stays within 0 and the maximum.
@@ -199,8 +255,9 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Reached on up through the fall-through and on cancel; the next event obtains a
-                // new tracker.
+                // new tracker and the next drag chooses its own axis.
                 beingDragged = false;
+                dragAxis = AXIS_NONE;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
